A button with an icon can only be drawn one way today: the label sits at the start edge and the icon is pushed to the far end. That suits a "go on" arrow, but not an icon that introduces the action, such as a plus sign or a download symbol, which belongs right before its label.

Let whoever builds the content choose to have the icon directly before the label, with the two centred together as a group. Buttons that do not ask for this must look exactly as they do now, and so must buttons without an icon.

When an icon is present, the content is a full-width Row with 16dp of horizontal padding and Arrangement.SpaceBetween, holding a Text and then an Icon. Both the order of the children and the arrangement are fixed, so the constructor arguments offer no way to get anything but label at the start and icon at the end. The only choice is whether there is an icon at all.

The need is therefore for one more piece of configuration next to icon, label and textStyle. I add it as the last constructor parameter, iconPlacement, with End as its default. Any existing construction, positional or named, keeps compiling and keeps the layout it has, because End maps to the same SpaceBetween arrangement and the same child order as now.

I prefer a small enum to a Boolean. A bare true at a construction site says nothing about which side it means, while IconPlacement.Start reads by itself. I nest the enum in ButtonContent because it only has meaning for this content, and nesting also avoids clashing with a similarly named type elsewhere in the package. Start and End rather than Left and Right is deliberate too: Row lays its children out along the layout direction, so in a right-to-left locale the icon still comes before the label in reading order.

Swapping the two children alone is not enough. Under SpaceBetween, an icon placed first would land on the start edge and the label would be thrown to the far end, which looks like two unrelated items. For Start I use Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally), which keeps the pair 8dp apart and centres it as a group. The 16dp padding applies in both cases, so nothing touches the edges.

Take a content width of 300dp, a label that measures 100dp and a 24dp icon. The padding leaves 268dp. Under the present lines the label runs from 16dp to 116dp and the icon from 260dp to 284dp, and under the new lines the default gives the same numbers. With Start the group is 24 + 8 + 100 = 132dp wide, leaving 136dp free, 68dp on each side. The icon then runs from 84dp to 108dp and the label from 116dp to 216dp, with 84dp left on both outer sides.

A long label is the edge case to think through. Row measures children without a weight in order, each against the space still left. With Start the icon is measured first, so a label that wants 400dp in that same button gets 268 - 24 - 8 = 236dp and ends in an ellipsis, with the icon intact. With End the label is measured first and can claim all 268dp, which leaves the icon no width. That is how the present layout already behaves. Giving the label a weight would address it, but it would also alter existing buttons, so I leave it out of this work.

The label text is currently written out twice, once beside the icon and once for the case without one, with identical arguments. A second position in the Row would make it three copies that have to stay in step. I move it into a private composable, ButtonLabel, which takes the content color and reads label and textStyle from the instance. Alignment, overflow, softWrap, maxLines and style are carried over unchanged, along with the comment on why the label stays on one line. Its parameter type is what brings in the Color import.

The Icon call stays where it is, with the label drawn either before or after it depending on the placement. I considered a when with both children spelled out in each branch, but that would repeat the Icon or call for a second helper. Two short conditions around a single Icon are easier to follow. The icon keeps the label as its content description and still receives no explicit tint, so its coloring is the same for both placements.

Without an icon the placement has no effect: that branch never consults it and simply draws the label. I do not treat Start with a null icon as an error, since the icon is optional by type and a caller may well set the placement once and supply the icon only sometimes. The loading case is likewise separate, because the Row lives in the else branch and is not composed while the progress indicator is showing.

Three comments would turn false and need to follow the behaviour. The description at the top says any icon is placed at the far end, the class documentation says the label is followed by the icon, and the note above the Row explains only SpaceBetween. Each should now cover both placements.

A test should compose the content at a fixed width and compare bounds. By default the label starts at 16dp and the icon ends 16dp from the far edge. With Start the icon ends 8dp before the label begins and the outer margins match to within rounding. I would also pin a very long label with Start, checking that the icon keeps its full width, and a null icon with Start, checking that it renders the same as a null icon with the default. A right-to-left run of the Start case would confirm that the order mirrors.

@@ -2,7 +2,7 @@
  * Draws the inside of a text button as a composable function object. It is built with colors,
  * state, an optional icon, a label and a text style, then invoked with a loading flag. It picks
  * the content color from the state, then shows either a progress spinner or the label, with any
- * icon placed at the far end.
+ * icon placed at the far end or, when asked for, directly before the label.
  */
 package app.ui.buttons
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -26,7 +27,7 @@
 
 /**
  * Content of a text button: a progress indicator while loading, otherwise the label
- * followed by the optional icon.
+ * with the optional icon after or before it, depending on the icon placement.
  */
 internal class ButtonContent(
     private val colors: ButtonColors,
@@ -34,6 +35,7 @@
     private val icon: Painter?,
     private val label: String,
     private val textStyle: TextStyle,
+    private val iconPlacement: IconPlacement = IconPlacement.End,
 ) : @Composable (
     Boolean,
 ) -> Unit {
@@ -62,42 +64,58 @@
                 )
             } else {
                 if (icon != null) {
-                    // SpaceBetween pushes the label to the start and the icon to the end, and 16dp
-                    // of horizontal padding keeps both off the edges.
+                    // For an icon at the end, SpaceBetween pushes the label to the start and the
+                    // icon to the far side. For an icon at the start, the two are centered as a
+                    // group, 8dp apart. 16dp of horizontal padding keeps both off the edges.
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                        horizontalArrangement = when (iconPlacement) {
+                            IconPlacement.Start -> Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+                            IconPlacement.End -> Arrangement.SpaceBetween
+                        },
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // Kept to one unwrapped line, so a long label is cut with an ellipsis.
-                        Text(
-                            text = label,
-                            color = contentColor,
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
-                            maxLines = 1,
-                            style = textStyle,
-                        )
+                        if (iconPlacement == IconPlacement.End) {
+                            ButtonLabel(contentColor)
+                        }
 
                         // The label also serves as the icon's content description.
                         Icon(
                             painter = icon,
                             contentDescription = label,
                         )
+
+                        if (iconPlacement == IconPlacement.Start) {
+                            ButtonLabel(contentColor)
+                        }
                     }
                 } else {
-                    Text(
-                        text = label,
-                        color = contentColor,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
-                        style = textStyle,
-                    )
+                    ButtonLabel(contentColor)
                 }
             }
         }
     }
+
+    // Kept to one unwrapped line, so a long label is cut with an ellipsis.
+    @Composable
+    private fun ButtonLabel(contentColor: Color) {
+        Text(
+            text = label,
+            color = contentColor,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            style = textStyle,
+        )
+    }
+
+    /** Where the icon sits relative to the label, following the layout direction. */
+    enum class IconPlacement {
+        /** Directly before the label, centered together with it. */
+        Start,
+
+        /** At the far end of the button, away from the label. */
+        End,
+    }
 }
